Right now every subclass of the Hilt base for the edit-account screen is injected automatically: the constructor always registers a listener that injects as soon as a context becomes available. A subclass, such as a test screen, that needs to prepare its component or collaborators before injection happens has no way to postpone it. It can only fight the listener. I want a subclass to be able to opt out of automatic injection and trigger injection itself when it is ready. Existing subclasses that use the no-argument constructor must behave exactly as they do today.

Today the no-argument constructor of Hilt_EditAccountActivity calls registerInjectionListener() unconditionally. That adds an OnContextAvailableListener whose onContextAvailable calls inject(). inject() checks the public injected flag, sets it to true, and hands the activity to the EditAccountComponent obtained from generatedComponent(). So every instance is injected the moment its context arrives. One way to influence this is to override generatedComponent(), which the test screen already does to point at its own components object.

That override is the crux. It swaps where the component comes from, but it cannot change when injection happens. If a subclass wants to build or configure that component first, the listener is already registered by the time the subclass constructor body runs. The subclass cannot unregister a listener it holds no reference to. Setting injected to true early would suppress injection entirely, which is a hack and not a choice. What is missing is a way to say at construction time that injection should wait.

I'll add a protected constructor that takes a boolean saying whether to inject when the context becomes available. The existing public constructor delegates to it with true, so any subclass written against the no-argument constructor keeps today's behaviour line for line. The Kotlin test screen extends Hilt_EditAccountActivity() with no arguments, so it still registers the listener and is injected exactly as before. The choice is recorded in a public final field, injectOnContextAvailable, next to the existing public injected flag, so code that inspects an instance can tell how it was set up.

The code itself suggests another route. createComponentManager() is already deliberately non-final so subclasses can change which manager is built, and I could add a similar overridable method that decides whether to register the listener. I'm rejecting that: it would be a virtual call from the constructor, evaluated before the subclass's own fields are initialised. That is exactly the trap a subclass opting out would fall into, for example by reading a field that is still at its default value. A constructor argument is explicit, is evaluated before super() runs, and needs no state from the subclass.

A subclass that opts out has two ways to get injected later. It can call inject() directly, which is already public and guarded by injected, so calling it more than once is harmless. Or it can call registerInjectionListener() itself, which is public final. In the second case, if the context is already available, the activity's context-aware helper probably invokes the new listener immediately rather than waiting for the next context, but that still has to be checked before anyone relies on it. I'll mention both routes in the comments on registerInjectionListener() and inject(), and mend the header comment. It currently says flatly that the constructor registers the listener, which becomes false for the opted-out case.

Concrete cases. A subclass constructed through the no-argument constructor gets injectOnContextAvailable equal to true, the listener is registered, and after the context arrives injected is true and the component's inject has run once. That is the same as today. A subclass calling super(false) gets injectOnContextAvailable equal to false and no listener. After the context arrives injected is still false and nothing has been injected. When the subclass later calls inject(), injected becomes true and the component injects the activity, and a second call does nothing.

Edge cases. If an opted-out subclass never calls inject(), its injected fields stay unset. That is the subclass's responsibility and the field comment says so. getDefaultViewModelProviderFactory() does not depend on the injected flag. It asks DefaultViewModelFactories for an activity factory, which probably reaches the component through generatedComponent() independently of member injection, so I am leaving it alone. The componentManager lock and double-checked creation are untouched because deferring injection does not change how the manager is built.

Nothing outside this class needs to change. The new constructor is additive and protected, the existing constructor keeps its signature, and no existing name is renamed. The field is final and assigned in exactly one constructor path, because the no-argument constructor delegates with this(true) as its first statement. Instance initialisers such as componentManagerLock therefore still run once, before the listener is registered.

A test should pin down both paths. A subclass using the no-argument constructor must report injectOnContextAvailable as true and be injected after context availability. A subclass passing false must report it as false, keep injected false after the context arrives, and become injected exactly once after calling inject() twice. The existing screen test should continue to pass unmodified.

@@ -1,8 +1,10 @@
 /*
- * Adds Hilt dependency injection to EditAccountActivity. The constructor registers a context
- * listener that calls inject(), and inject() obtains the component through a lazily built
- * ActivityComponentManager and injects this activity once. getDefaultViewModelProviderFactory()
- * lets ViewModels come from Hilt, with the superclass factory passed in as the fallback.
+ * Adds Hilt dependency injection to EditAccountActivity. By default the constructor registers a
+ * context listener that calls inject(); a subclass can pass false to the protected constructor to
+ * skip that listener and call inject() itself once it is ready. inject() obtains the component
+ * through a lazily built ActivityComponentManager and injects this activity once.
+ * getDefaultViewModelProviderFactory() lets ViewModels come from Hilt, with the superclass factory
+ * passed in as the fallback.
  */
 package uk.co.valroro.domain.account;
 
@@ -27,11 +29,29 @@
 
   public boolean injected = false;
 
+  /**
+   * Whether the constructor registered the listener that injects once a context is available. When
+   * false, the subclass is responsible for calling inject() or registerInjectionListener() itself.
+   */
+  public final boolean injectOnContextAvailable;
+
   public Hilt_EditAccountActivity() {
-    registerInjectionListener();
+    this(true);
   }
 
-  // Injects this activity once a context becomes available.
+  /**
+   * @param injectOnContextAvailable true to inject automatically once a context becomes available,
+   *     as the no-argument constructor does; false to leave injection to the subclass
+   */
+  protected Hilt_EditAccountActivity(boolean injectOnContextAvailable) {
+    this.injectOnContextAvailable = injectOnContextAvailable;
+    if (injectOnContextAvailable) {
+      registerInjectionListener();
+    }
+  }
+
+  // Injects this activity once a context becomes available. Called from the constructor unless the
+  // subclass opted out; a subclass that opted out may still call it later to restore that behaviour.
   public final void registerInjectionListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
@@ -63,6 +83,8 @@
     return new ActivityComponentManager(this);
   }
 
+  // Public so that a subclass which opted out of injecting on context availability can inject
+  // explicitly; calling it more than once is harmless.
   public void inject() {
     if (!injected) {
       // The flag is set before the component call, so a repeated or nested inject() never injects
